The month grid always starts its weeks on Monday. Column 0 is Monday, and the weekend colouring is fixed to the last two columns. Users whose locale starts the week on Sunday get a layout that does not match the paper calendars they know, and they cannot change it.

The grid should start on the locale's first day of the week by default. A long press on the weekday bar should switch between a Monday start and a Sunday start, and the choice should be remembered across launches. The weekday labels, the position of day 1 and the weekend highlighting must all follow the chosen start.

Today the Monday-first layout is hardcoded in four separate places, and they only agree because each one repeats the same assumption. In loadMonth, firstDayOffset starts as Calendar.DAY_OF_WEEK. Sunday (1) is then mapped to 6 and every other day has 2 subtracted. The weekday bar in onCreate copies week_array in order and colours indices 5 and 6. refreshGrid highlights a cell when (i + 1) % 7 == 0 or (i + 2) % 7 == 0, which again means columns 6 and 5. onActivityResult also recolours weekdayViews[5] and weekdayViews[6] by index. To support a different week start, the first day must become a variable, and all four spots must derive from it.

I introduce one field, firstDayOfWeek, which holds the Calendar.DAY_OF_WEEK value shown in column 0. Everything else is computed from it. Column c shows the day-of-week (firstDayOfWeek - 1 + c) % 7 + 1, which cycles through the Calendar constants 1 to 7. A column is a weekend column when that value is SATURDAY or SUNDAY. The offset of day 1 becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, the number of days forward from the week start. With firstDayOfWeek equal to Calendar.MONDAY this gives exactly the old mapping. A Wednesday (4) gives (4 - 2 + 7) % 7 = 2, the old 4 - 2. A Sunday (1) gives (1 - 2 + 7) % 7 = 6, the old special case. So Monday-start users see the same grid as now.

The weekday names come from R.array.week_array. Since the old loop coloured indices 5 and 6 as the weekend in a Monday-first grid, that array is ordered Monday to Sunday. I keep the array in a field, weekNames, and index it by day-of-week rather than by column. Monday (2) maps to 0, Saturday (7) to 5 and Sunday (1) to 6, which is (d + 5) % 7 in every case. One small helper, applyWeekdayLabels, writes the text and colour of all seven labels from firstDayOfWeek. onCreate calls it once after creating the seven TextViews, and it runs again whenever the start changes.

onActivityResult currently recolours weekdayViews[5] and weekdayViews[6] after settings close. With a Sunday start, those are Friday and Saturday, so indices are the wrong key. That branch now calls applyWeekdayLabels as well. It rewrites the labels with their current text and applies the new textColor to whichever columns really are the weekend. Rewriting the text is harmless, and having one path for labels avoids a second copy of the weekend rule.

In refreshGrid, the highlight condition becomes isWeekendColumn(i % 7). With a Monday start, columns 5 and 6 are still the highlighted ones, so cells 5, 6, 12, 13 and so on behave exactly as before. With a Sunday start, columns 0 and 6 are highlighted. The rest of refreshGrid, the diary query and the today check work on dayItems and firstDayOffset and need no change.

Take March 2024 as an example. It starts on a Friday, DAY_OF_WEEK 6, and has 31 days. Today's code gives firstDayOffset 4, so days 1 to 31 fill cells 4 to 34. Cell 5 (Saturday March 2) and cell 6 (Sunday March 3) are highlighted. With firstDayOfWeek set to SUNDAY, the offset is (6 - 1 + 7) % 7 = 5, so days fill cells 5 to 35. Cell 5, Friday March 1, is not highlighted. Cell 6, Saturday March 2, is highlighted, and so is cell 7, Sunday March 3, at the start of the second row. September 2024 starts on a Sunday. It gets offset 6 today and offset 0 with a Sunday start, so it fits in five rows instead of six.

For the default, Calendar.getInstance().getFirstDayOfWeek() already reflects the device locale, and the calendar field is created in onCreate anyway. I read the stored value after that line, from the same "pirate_calendar" preferences that already hold the colour. The key is "week_start", and the locale's first day is the fallback when nothing is stored. If a stored value is outside SUNDAY..SATURDAY, it falls back to MONDAY so the column arithmetic can never index outside week_array. The existing "color" key and its meaning are untouched.

To change the start, I considered an options menu entry, but every existing item uses a string and an icon resource, and no suitable string exists. I also considered a settings-screen switch, but that belongs to another activity. A long press on the weekday bar needs no text, sits right on the thing it changes, and does not clash with the grid. The grid's long-clickable touch handling goes through its own OnTouchListener and gesture detector. The activity already implements View.OnTouchListener, so implementing View.OnLongClickListener as well keeps the same pattern. It only adds an interface, so code that uses the activity as a touch listener still compiles. The toggle alternates between MONDAY and SUNDAY. A locale that starts on Saturday goes to Sunday on the first press, which is a reasonable simplification.

The toggle has to respect the loader thread. CalendarLoaderThread calls buildGridCells and loadMonth off the UI thread and then signals the handler, and CalendarHandler attaches gridLayout to mainLayout. Before that attachment, the grid may have no children yet, and loadMonth may be running concurrently. If I called loadMonth and refreshGrid from the long press in that window, the shared dayItems list could be corrupted, or refreshGrid could hit a missing child. So onLongClick ignores the press, returning false, until gridLayout has a parent. After that it flips firstDayOfWeek, saves it with commit(), relabels the bar, and runs loadMonth(calendar) followed by refreshGrid. That is the same pair the navigation methods use. Because the field is set in onCreate before the loader thread starts, the first load already uses the saved start.

loadMonth still moves calendar to day 1 and still fills dayItems with the same entries. Only firstDayOffset changes, so the date picker, TodayListener, gestures and diary underlining all keep working. Six rows remain enough for any start, since the largest offset is still 6, and 6 + 31 = 37 fits in 42 cells.

Several comments become false and need mending: the firstDayOffset javadoc that names Monday as column 0, the onCreate comment about columns 5 and 6 of the Monday-first grid, the refreshGrid comment about cells 5, 6, 12 and 13, and the loadMonth comment about the mapping. The class header also gains a sentence on the week start.

A test should pin down several things. With the start forced to SUNDAY, loadMonth for March 2024 must give firstDayOffset 5, and cell 7 must be highlighted while cell 5 is not. With MONDAY, the offsets must match the old mapping for all seven possible starting weekdays. Label 0 must read the Sunday entry of week_array when the start is Sunday. Finally, a long press on the weekday bar must survive an activity restart through the stored preference.

@@ -4,6 +4,8 @@
  * sizes every view from the display, builds the title and weekday bar, then starts a
  * CalendarLoaderThread. Static accessors let the helper classes in the unnamed package read and
  * change the private state and call loadMonth, buildGridCells and the navigation methods.
+ * Column 0 of the grid is the saved week start, by default the locale's first day of the week;
+ * a long press on the weekday bar switches it between Monday and Sunday.
  * loadMonth fills dayItems, firstDayOffset and daysInMonth from the shared calendar, and
  * refreshGrid must follow it to push those into the 42 cells; each navigation method changes
  * currentYear or currentMonth, updates calendar, then runs both.
@@ -53,7 +55,7 @@
 import unnamed.ShowDialogListener;
 import unnamed.TodayListener;
 
-public class ECalendarActivity extends Activity implements View.OnTouchListener{
+public class ECalendarActivity extends Activity implements View.OnTouchListener, View.OnLongClickListener{
 
 	/**
 	 * Static and read by EDiaryDetailActivity too; onCreate overwrites it from the saved color
@@ -68,6 +70,12 @@
 	 */
 	private static final int[] CELL_HEIGHT_OFFSETS = {80, 50};	//cell height offset of the calendar grid
 	
+	/**
+	 * Preference key, in the same "pirate_calendar" preferences as the color, holding the
+	 * Calendar.DAY_OF_WEEK value of the first grid column.
+	 */
+	private static final String WEEK_START_KEY = "week_start";
+	
 	private Context context;
 	public LinearLayout mainLayout;				//whole layout
 
@@ -94,13 +102,27 @@
 	RelativeLayout titleLayout;					//layout for title bar
 	
 	TextView[] weekdayViews = new TextView[7];	//weekdays indicators
+	
+	/**
+	 * Weekday names from R.array.week_array, ordered Monday first and Sunday last whatever the
+	 * week start; applyWeekdayLabels picks the one for each column.
+	 */
+	private String[] weekNames;
 	private TextView yearView;					//year title indicator
 	private TextView monthView;					//month title indicator
 	
 	/**
-	 * Column of day 1 in the grid, with Monday as column 0 and Sunday as column 6.
+	 * Column of day 1 in the grid, counted in days forward from firstDayOfWeek, which sits in
+	 * column 0.
 	 */
 	private int firstDayOffset;					//the gap of the days between the first day of a month and the first day of the first week
+	
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in column 0; column c shows the day c places after it.
+	 * Read in onCreate from the saved choice or the locale, and flipped by a long press on the
+	 * weekday bar.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
 	
 	/**
 	 * Year and zero-based month that navigation moves, shown in the title and used by refreshGrid
@@ -285,6 +307,13 @@
 		currentYear = calendar.get(Calendar.YEAR);
 		currentMonth = calendar.get(Calendar.MONTH);
 		today = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		// The week starts on the saved day, or on the locale's first day when nothing is saved
+		// yet; a value outside SUNDAY to SATURDAY falls back to Monday.
+		firstDayOfWeek = settings.getInt(WEEK_START_KEY, calendar.getFirstDayOfWeek());
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			firstDayOfWeek = Calendar.MONDAY;
+		}
 
 		mainLayout = (LinearLayout) findViewById(R.id.linearlayout_main);	//get main layout
 		weekLayout = (LinearLayout) findViewById(R.id.LinearLayout_week);
@@ -293,8 +322,8 @@
 		// today buttons use the same square size.
 		titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, cellHeight * 2 / 3));
 
-		//get week labels
-		String[] weekArray = getResources().getStringArray(R.array.week_array);
+		//get week labels, Monday first
+		weekNames = getResources().getStringArray(R.array.week_array);
 		// Shared by all seven weekday labels so each lines up with one grid column of cellWidth.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
 
@@ -340,18 +369,14 @@
 		
 		for (int i = 0; i < 7; i++) {
 			weekdayViews[i] = new TextView(context);
-			weekdayViews[i].setText(weekArray[i]);
-			// Columns 5 and 6, the last two of the Monday-first grid, take the theme color;
-			// refreshGrid highlights the same columns.
-			if (5 == i || 6 == i) {
-				weekdayViews[i].setTextColor(textColor);
-			} else {
-				weekdayViews[i].setTextColor(Color.BLACK);
-			}
 			weekdayViews[i].setGravity(Gravity.CENTER);
 
 			weekLayout.addView(weekdayViews[i], layoutParams);
 		}
+		// Text and color follow firstDayOfWeek; the Saturday and Sunday columns take the theme
+		// color, the same columns refreshGrid highlights.
+		applyWeekdayLabels();
+		weekLayout.setOnLongClickListener(this);
 
 		//initialize the grid layout and load events
 		gridLayout = new RelativeLayout(context);
@@ -437,9 +462,9 @@
 					todayFlag = true;
 				}
 				
-				// (i + 1) % 7 == 0 picks column 6 and (i + 2) % 7 == 0 picks column 5, e.g. cells
-				// 5, 6, 12 and 13.
-				if ((i + 1) % 7 == 0 || (i + 2) % 7 == 0){
+				// Cells in a Saturday or Sunday column are highlighted: columns 5 and 6 with a
+				// Monday start, columns 0 and 6 with a Sunday start.
+				if (isWeekendColumn(i % 7)){
 					day.highlighted = true;
 				}
 
@@ -493,8 +518,7 @@
 			if (1 == requestCode) {
 				yearView.setTextColor(textColor);
 				monthView.setTextColor(textColor);
-				weekdayViews[5].setTextColor(textColor);
-				weekdayViews[6].setTextColor(textColor);
+				applyWeekdayLabels();
 				
 				refreshGrid();
 			}else if(2 == requestCode){
@@ -574,16 +598,10 @@
 		dayItems.clear();
 		
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the mapping below makes Monday
-		// column 0 and Sunday column 6, e.g. a month starting on Wednesday (4) gets offset 2.
-		firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK);
-
-		//adjust the first day of the month versus the first week day indicator as the Sunday is the first day of the week
-		if (1 == firstDayOffset) {
-			firstDayOffset = 6;
-		} else {
-			firstDayOffset -= 2;
-		}
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the offset counts days forward
+		// from firstDayOfWeek, e.g. a month starting on Wednesday (4) gets offset 2 with a Monday
+		// start and 3 with a Sunday start, and one starting on Sunday gets 6 and 0.
+		firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
 		// Between 28 and 31, e.g. 29 for February of a leap year.
 		daysInMonth = calendar.getActualMaximum(Calendar.DATE);
@@ -777,6 +795,58 @@
 		return result;
 	}
 	
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in a grid column from 0 to 6, e.g. column 0 is MONDAY (2)
+	 * with a Monday start and SUNDAY (1) with a Sunday start.
+	 */
+	private int dayOfWeekAtColumn(int column) {
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+	
+	/**
+	 * True when the column shows Saturday or Sunday.
+	 */
+	private boolean isWeekendColumn(int column) {
+		int dayOfWeek = dayOfWeekAtColumn(column);
+		return Calendar.SATURDAY == dayOfWeek || Calendar.SUNDAY == dayOfWeek;
+	}
+	
+	/**
+	 * Writes the name and color of all seven weekday labels from firstDayOfWeek. weekNames is
+	 * Monday first, so day-of-week d uses index (d + 5) % 7: Monday 0, Saturday 5, Sunday 6.
+	 */
+	private void applyWeekdayLabels() {
+		for (int i = 0; i < 7; i++) {
+			weekdayViews[i].setText(weekNames[(dayOfWeekAtColumn(i) + 5) % 7]);
+			if (isWeekendColumn(i)) {
+				weekdayViews[i].setTextColor(textColor);
+			} else {
+				weekdayViews[i].setTextColor(Color.BLACK);
+			}
+		}
+	}
+	
+	/**
+	 * A long press on the weekday bar switches the week start between Monday and Sunday, saves
+	 * it and redraws the labels and the month. It is ignored until CalendarHandler has attached
+	 * the grid, since before that the loader thread may still be filling it.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != weekLayout || gridLayout.getParent() == null) {
+			return false;
+		}
+		
+		firstDayOfWeek = (Calendar.MONDAY == firstDayOfWeek) ? Calendar.SUNDAY : Calendar.MONDAY;
+		SharedPreferences settings = context.getSharedPreferences("pirate_calendar", 0);
+		settings.edit().putInt(WEEK_START_KEY, firstDayOfWeek).commit();
+		
+		applyWeekdayLabels();
+		loadMonth(calendar);
+		refreshGrid();
+		return true;
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
